The Info tab tests leave much of the remaining-time display unchecked. The two history-based tests only cover spans of two days or more, and neither checks whether the text says "until charged" or "until drained". No test shows a span under a day computed from the history, a non-zero minute count from the history, or the no-history estimate at a level other than 50%. Nothing covers unplugging after charging, and red for an unplugged source is never checked while discharging. Every display and direction of the remaining-time output should be pinned down, so the time formatting cannot drift unnoticed.

The test class opens MainActivity on the Info tab, starts the service and delivers battery broadcasts through `deliver(batteryChanged(...))`. Each delivered broadcast ends up in the fragment's views. `eachLoggedStateRefreshesTheInfoTab` walks through discharging, AC charging, USB charging and a full battery on AC. Two further tests log two older `BatteryState`s through `PelvaRioManager.registerLog` and then check `txtInfoHours` and `txtInfoMinutes`: "2d, 0h" with "0m" while charging from 52%, and "2d, 2h" with "0m" while discharging from 50%.

These checks have gaps. Both history tests land in the days branch of the hours field, so the history-derived speed is never seen producing a plain "10h" or a span with minutes left over. Both use a speed of exactly one hour per level, so the minutes are always "0m", and a minute field computed badly from the history would still pass. Neither test looks at `txtInfoUntil`, so the direction of the estimate is only checked once each way, in the first test. The no-history estimate is checked at 50% only, which cannot tell "scales with the levels left" from "some fixed value". In the first test the AC and USB colours are checked only while one source is online. The case where both are offline, and the way back from charging to discharging, have no check at all.

The two history tests also build their history by hand. Each fetches `System.currentTimeMillis()`, fetches the manager, and writes two `registerLog` calls with the magic numbers 7200000L and 3600000L, repeating the filler arguments 25f, 4f, 2, 0. Adding more history-driven cases in that style would multiply this noise. So I first give the class a small vocabulary: `HOUR` and `MINUTE` constants, a `logHistory(plugged, interval, levels...)` helper, and an `assertRemaining(hours, minutes, until)` helper. The helper logs the levels in order, each `interval` apart, with the last one `interval` before now. For `logHistory(ac, HOUR, 50, 51)` that gives 50% at now minus two hours and 51% at now minus one hour, the same timestamps the current code writes out by hand. The rewritten day tests therefore feed the manager exactly the states they feed it today. The `(levels.length - i) * interval` product is computed as a long because `interval` is a long, so there is no int overflow for long spans.

I considered writing each new case out in the current explicit style, which makes each test fully self-contained. But the filler arguments carry no meaning in these tests, and the explicit style hides the one thing that matters: the levels and the spacing. The helper keeps that visible in a single line. `assertRemaining` also makes it natural to check the until text everywhere the time is checked, instead of leaving it out as the day tests do now.

The day tests keep every assertion they have. They gain "until charged" and "until drained" through `assertRemaining`. The first test loses nothing either: its three remaining-time assertions become one `assertRemaining("6h", "49m", "until drained")` with the same three expected strings. After the first delivery I also check that both the AC and USB text colours are RED. The comment on the colour constants already says RED is the colour for a source shown as Offline, and at that point both are shown as Offline.

For a history-based span under a day while charging, I log 88% and 89% twenty minutes apart and deliver 90%. Ten levels are left to full, as 52% leaves 48 in the existing test. At twenty minutes a level that is 200 minutes, so the expectation is "3h" and "20m" with "until charged". This pins two things at once. The hours field has no day prefix when there are no whole days, which the first test already implies with "6h". And the minutes from a history speed carry the remainder rather than staying at zero.

The delivered state is stamped a few milliseconds after the `now` that `logHistory` read, so the measured speed is a hair slower than exactly twenty minutes. The extra time is tiny, so the whole minutes still come out at 20, just as the existing day tests rely on "0m" under the same slight delay.

The discharging counterpart logs 12% and 11% an hour apart and delivers 10%. With ten levels left at one hour each, the expected display is "10h", "0m" and "until drained". This mirrors the existing two-day discharging test but stays under a day, so the history-driven discharging path is checked in the plain-hours branch as well.

For the no-history estimate, the first test's comment gives the default speed of 491186 ms a level. At 10% that is 4911860 ms, which is 81.86 minutes, so the display should be "1h" and "21m", with "until drained" since nothing is plugged. By contrast, 50% gives 24559300 ms, about 409 minutes, shown as "6h" and "49m" today. Having both levels makes sure the estimate really multiplies by the levels left.

Each test runs after `setUp` has reset the singletons, so the delivered 10% is the first state in the history. That is the situation of the first delivery in the existing test, where the default speed applies. I avoid very low levels such as 1%. There the hours field would be zero, and whether it shows "0h" or hides the hours is not established by anything the tests currently pin down.

The unplug test delivers 51% on AC, checks "Charging" with AC "Online", then delivers 50% with nothing plugged. It expects "Discharging" with both sources "Offline", both colours RED, and "until drained". I deliberately do not assert the remaining time there. After a charging state the history mixes two directions, and how the manager derives a discharging speed from that is probably its own concern, not something this test should fix in place. The point here is that the tab follows the plug state back, not only forward as the first test shows.

The class header comment currently says "the two remaining-time tests log two older states first". That becomes false once more tests rely on logged history, so I reword it to say that the remaining-time tests relying on a speed log older states first through `logHistory`. The `PelvaRioManager` and `BatteryState` imports stay in use inside the helper, and no new imports are needed. No existing check is dropped or loosened: the expected texts and colours in the first test are unchanged, and the day tests only gain the until assertion.

@@ -2,8 +2,8 @@
  * Checks that the Info tab follows the battery. Each delivered broadcast reaches the service,
  * whose log broadcast triggers MainActivity's receiver, which refreshes the fragment. setUp resets
  * the singletons, opens the activity on the Info tab and starts the service, so every delivered
- * broadcast ends up in the views. The two remaining-time tests log two older states first, so the
- * speed comes from the history.
+ * broadcast ends up in the views. The remaining-time tests that rely on a speed log older states
+ * first through logHistory, so the speed comes from the history.
  */
 package com.pelvario.fragments;
 
@@ -33,6 +33,7 @@
 	 * Offline.
 	 */
 	private static final int GREEN = 0xFF228B22, RED = 0xFFCC0000;
+	private static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
 	private MainActivity activity;
 
 	@Before
@@ -53,19 +54,39 @@
 		assertEquals(usb, text(R.id.txtInfoUSB).getText().toString());
 	}
 
+	/**
+	 * Logs one state per level in the given order, spaced by interval milliseconds, the last one
+	 * interval before now, so a delivered state continues the series at the same speed.
+	 */
+	private void logHistory(int plugged, long interval, int... levels) {
+		long now = System.currentTimeMillis();
+		PelvaRioManager bim = PelvaRioManager.getInstance(activity);
+		for (int i = 0; i < levels.length; i++) {
+			long time = now - (levels.length - i) * interval;
+			bim.registerLog(new BatteryState(activity, plugged, time, levels[i], 25f, 4f, 2, 0));
+		}
+	}
+
+	private void assertRemaining(String hours, String minutes, String until) {
+		assertEquals(hours, text(R.id.txtInfoHours).getText().toString());
+		assertEquals(minutes, text(R.id.txtInfoMinutes).getText().toString());
+		assertEquals(until, text(R.id.txtInfoUntil).getText().toString());
+	}
+
 	@Test
 	public void eachLoggedStateRefreshesTheInfoTab() {
 		// A temperature of 312 tenths shows as 31.2°C, and 3950 mV shows as 3.95V.
 		deliver(batteryChanged(50, 0, 312, 3950, BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly"));
 		assertInfo("50%", "Discharging", "Offline", "Offline");
+		// Neither source is plugged in, so both show as Offline in red.
+		assertEquals(RED, text(R.id.txtInfoAC).getCurrentTextColor());
+		assertEquals(RED, text(R.id.txtInfoUSB).getCurrentTextColor());
 		assertEquals("Good", text(R.id.txtInfoHealth).getText().toString());
 		assertEquals("Li-poly", text(R.id.txtInfoTechnology).getText().toString());
 		assertEquals("3.95V", text(R.id.txtInfoVoltage).getText().toString());
 		assertEquals("31.2°C", text(R.id.txtInfoTemperature).getText().toString());
 		// No history yet: 491186 ms a level, 50 levels left
-		assertEquals("6h", text(R.id.txtInfoHours).getText().toString());
-		assertEquals("49m", text(R.id.txtInfoMinutes).getText().toString());
-		assertEquals("until drained", text(R.id.txtInfoUntil).getText().toString());
+		assertRemaining("6h", "49m", "until drained");
 
 		deliver(batteryChanged(51, BatteryManager.BATTERY_PLUGGED_AC, 312, 3950,
 				BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly"));
@@ -91,32 +112,66 @@
 	@Test
 	public void remainingTimeShowsDaysFromTheChargingSpeed() {
 		// One level an hour while charging: 48 levels left from 52 are 2 days
-		long now = System.currentTimeMillis();
-		PelvaRioManager bim = PelvaRioManager.getInstance(activity);
 		int ac = BatteryManager.BATTERY_PLUGGED_AC;
 		// Logged two hours and one hour ago at 50% and 51%, so with the delivered 52% the speed is
 		// one level an hour.
-		bim.registerLog(new BatteryState(activity, ac, now - 7200000L, 50, 25f, 4f, 2, 0));
-		bim.registerLog(new BatteryState(activity, ac, now - 3600000L, 51, 25f, 4f, 2, 0));
+		logHistory(ac, HOUR, 50, 51);
 		deliver(batteryChanged(52, ac, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
 
 		// Once there are days, the hours field shows only the remainder after whole days. Minutes
 		// stay at 0 because the speed is exactly one hour per level.
-		assertEquals("2d, 0h", text(R.id.txtInfoHours).getText().toString());
-		assertEquals("0m", text(R.id.txtInfoMinutes).getText().toString());
+		assertRemaining("2d, 0h", "0m", "until charged");
 	}
 
 	@Test
 	public void remainingTimeShowsDaysFromTheDischargingSpeed() {
 		// One level an hour on battery: 50 levels left are 2 days and 2 hours
-		long now = System.currentTimeMillis();
-		PelvaRioManager bim = PelvaRioManager.getInstance(activity);
 		// 52%, then 51%, then the delivered 50%: one level lost each hour.
-		bim.registerLog(new BatteryState(activity, 0, now - 7200000L, 52, 25f, 4f, 2, 0));
-		bim.registerLog(new BatteryState(activity, 0, now - 3600000L, 51, 25f, 4f, 2, 0));
+		logHistory(0, HOUR, 52, 51);
 		deliver(batteryChanged(50, 0, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
 
-		assertEquals("2d, 2h", text(R.id.txtInfoHours).getText().toString());
-		assertEquals("0m", text(R.id.txtInfoMinutes).getText().toString());
+		assertRemaining("2d, 2h", "0m", "until drained");
+	}
+
+	@Test
+	public void remainingTimeUnderADayShowsOnlyHoursAndMinutes() {
+		// One level every 20 minutes while charging: 10 levels left from 90 are 200 minutes
+		int ac = BatteryManager.BATTERY_PLUGGED_AC;
+		logHistory(ac, 20 * MINUTE, 88, 89);
+		deliver(batteryChanged(90, ac, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+
+		// Without whole days the hours field has no day part, and the minutes carry the rest.
+		assertRemaining("3h", "20m", "until charged");
+	}
+
+	@Test
+	public void remainingTimeFromTheDischargingSpeedUnderADay() {
+		// One level an hour on battery: 10 levels left are 10 hours
+		logHistory(0, HOUR, 12, 11);
+		deliver(batteryChanged(10, 0, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+
+		assertRemaining("10h", "0m", "until drained");
+	}
+
+	@Test
+	public void remainingTimeWithoutHistoryScalesWithTheLevel() {
+		// No history: 491186 ms a level, 10 levels left are 4911860 ms, 81 whole minutes
+		deliver(batteryChanged(10, 0, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+
+		assertRemaining("1h", "21m", "until drained");
+	}
+
+	@Test
+	public void unpluggingTurnsTheInfoTabBackToDischarging() {
+		int ac = BatteryManager.BATTERY_PLUGGED_AC;
+		deliver(batteryChanged(51, ac, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+		assertInfo("51%", "Charging", "Online", "Offline");
+
+		deliver(batteryChanged(50, 0, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+		// Once unplugged, AC shows Offline in red again and the time counts towards empty.
+		assertInfo("50%", "Discharging", "Offline", "Offline");
+		assertEquals(RED, text(R.id.txtInfoAC).getCurrentTextColor());
+		assertEquals(RED, text(R.id.txtInfoUSB).getCurrentTextColor());
+		assertEquals("until drained", text(R.id.txtInfoUntil).getText().toString());
 	}
 }
